The check-in reward dialog always runs a fixed five-second countdown before it opens the rewarded video by itself, and during that countdown the close icon stays hidden. Screens that launch the dialog cannot ask for a shorter or longer wait, or for no auto-open at all. Launchers should be able to pass the countdown length in seconds as an optional int extra named "countdown_seconds". When it is absent, today's five seconds must still apply. Zero or less should turn auto-open off and let the user close at once. Very large values should be capped so the dialog cannot be locked open for minutes.

Today the countdown length is written straight into startCountdown as `new CountDownTimer(5000, 1000)`. Launchers have no way to affect it. The only thing the dialog reads from the launching intent is the first-sign flag, through `intent.getBooleanExtra(IS_FIRST_SIGN, false)`. Two places in the program start this activity with a plain Intent. Any new knob therefore has to be an optional extra whose absence keeps the current five seconds.

The duration matters for more than looks. In the plain start path of onCreate, back is never enabled up front. The comment there says back "stays disabled until the video flow enables it". So the countdown length is also how long the user has no way to leave. A launcher that wants a gentler dialog, for instance one where the user decides for themselves whether to watch, has nothing to turn today.

I plan to read one int extra, "countdown_seconds", in the same `if (intent != null)` block that reads the first-sign flag. I will store it in a field that defaults to five, so a null intent or a missing extra changes nothing. A public key constant sits next to IS_FIRST_SIGN, because that is where launchers already look for the dialog's extras. A private default and a private maximum sit beside it.

The cap is there because of the back-lock. A value of a few hundred seconds would keep the close icon hidden for minutes. I clamp with Math.min against a maximum of 60 when the extra is read. The onTick text is computed as `1 + millisUntilFinished / 1000`, so it shows two digits at most and needs no change for any value up to that cap.

Zero and negative values are the interesting case. Passing 0 straight to CountDownTimer would make it finish almost at once and open the video immediately, which is the opposite of what anyone passing zero means. So a non-positive value turns the countdown off. Once it is off, nothing in that start path would ever call setCanBack(true), and the user would be stuck. So the off branch has to enable back itself.

I put that check inside startCountdown rather than in onCreate. startCountdown is reached from three places. One is the else branch at the end of onCreate. Another is handleAutoSignConfig, when a first-sign launch gets a config that supports auto-sign. The third is onResume, but only when mTimer is non-null. Handling the switched-off case at the top of startCountdown, right after cancelTimer, covers the first two with one branch. The onResume restart can never reach it, because no timer is ever created in that case. I hide tvTips in that branch with INVISIBLE, the same visibility loadVideo and onIgnoreClicked use when they cancel the countdown, so the "auto-open" hint never appears.

I considered a second option: let the config path or the token path choose the length instead of the intent. That would mix launcher intent with server config in one value. I also considered keeping the countdown but only showing the close icon during it. That changes the dialog's whole back policy instead of its timing. An extra that only changes the timer, plus a defined meaning for non-positive values, is the smallest change that makes the length controllable.

Some comments become wrong and need fixing. The class header says the dialog "starts a five-second countdown". The doc on mIsOnPause says onResume restarts it "from five seconds". The startCountdown doc says it "always counts down the full 5 s". The start-path comment in onCreate needs a sentence saying that a switched-off countdown enables back instead of waiting for the video flow. The onTick comment uses 4999 and 999 ms as its examples. It still holds for the default length, and the arithmetic is the same for any length, so I leave it as it is. The handleAutoSignConfig doc says only a supporting config starts the countdown. That is still true; with the countdown off, the call simply lets the user close.

Some examples with values. With no extra, which is what both existing launchers send, mCountdownSeconds is 5. The timer is built with 5 * 1000L = 5000 ms, and the first tick at about 4999 ms shows "（5s后自动打开）". That is exactly today's behaviour. With the extra set to 3, today the value is ignored and the wait is five seconds. Under the new lines the timer runs 3000 ms, the first tick near 2999 ms shows 1 + 2 = 3, and onFinish opens the video after three seconds. With the extra set to 0, today there is again a five-second countdown with the close icon hidden. Under the new lines no timer is created, mTimer stays null, tvTips is invisible, and setCanBack(true) shows the close icon and allows back at once. With 300, the value is clamped to 60 and the timer runs 60000 ms.

Some edge cases to check. A negative value behaves like zero, because the check is `<= 0`. Pausing while the countdown is off sets mIsOnPause in onPause, but onResume's restart needs `mTimer != null`. Nothing restarts, and the flag is cleared as before. If the countdown is on, pause and resume still restart it from its full configured length, not from five seconds. The multiplication uses 1000L, so it is done in long arithmetic. The value is bounded by the cap anyway.

A test should pin down several things. Launching without the extra must give a 5000 ms timer and leave back disabled until the video flow. Launching with "countdown_seconds" set to 3 must open the video after three seconds. Launching with 0, in both the plain path and the first-sign path with an auto-sign config, must create no timer and make the close icon visible right away. A value above 60 must count down only 60 seconds. Finally, pausing and resuming must restart a custom-length countdown from its own length.

@@ -2,7 +2,8 @@
  * Shows the check-in reward dialog as an activity that offers a rewarded video whose completion
  * claims the sign-in award from the server. onCreate wires the buttons and, depending on the
  * session token and the first-sign flag, either allows closing at once, asks the splash config
- * whether to auto-start, or starts a five-second countdown that opens the video by itself.
+ * whether to auto-start, or starts a countdown that opens the video by itself. The countdown
+ * lasts five seconds unless the launching intent sets another length through COUNTDOWN_SECONDS.
  * loadVideo, the countdown, onPause/onResume and onStop share loadingVideo, mIsOnPause and mTimer
  * to prevent double loads and to restart the countdown when the screen returns. A successful video
  * or the plain-claim button both lead to navToRewardDialog, whose success opens the follow-up
@@ -54,6 +55,17 @@
 public class CheckInRewardDialog extends AdBaseActivity {
     private static final String CLOSE_VIDEO_CODE = "checkin_close_fullscreen";
     public static final String IS_FIRST_SIGN = "is_first_sign";
+    /**
+     * Optional int extra giving the length of the auto-open countdown in seconds. Missing means
+     * DEFAULT_COUNTDOWN_SECONDS; zero or a negative value turns the countdown off and lets the
+     * user close at once; larger values are capped at MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Upper bound so a misconfigured launcher cannot keep the close icon hidden for minutes.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
     private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
     /**
      * Controls both onBackPressed and the close icon's visibility; change it only through
@@ -72,10 +84,15 @@
      * video was shown, as on the plain-claim path.
      */
     private String mCpm;
+    /**
+     * Countdown length in seconds, read from COUNTDOWN_SECONDS in onCreate; zero or less means no
+     * countdown runs.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private boolean mIsFirstSign;
     /**
      * Set by onPause while no video is loading; the countdown stops on its next tick and onResume
-     * restarts it from five seconds.
+     * restarts it from its full configured length.
      */
     private boolean mIsOnPause;
     private boolean mNoVideoGroup;
@@ -273,13 +290,21 @@
     }
 
     /**
-     * Always counts down the full 5 s, even if an earlier countdown was part way through, because
-     * any existing timer is cancelled first.
+     * Always counts down the full mCountdownSeconds, even if an earlier countdown was part way
+     * through, because any existing timer is cancelled first. When the countdown is turned off,
+     * no timer is created and back is enabled instead, since nothing else would enable it.
      */
     private void startCountdown() {
         cancelTimer();
+        if (this.mCountdownSeconds <= 0) {
+            // Auto-open is switched off: hide the hint and let the user close right away. mTimer
+            // stays null, so onResume never restarts anything.
+            this.tvTips.setVisibility(View.INVISIBLE);
+            setCanBack(true);
+            return;
+        }
         this.tvTips.setVisibility(View.VISIBLE);
-        this.mTimer = new CountDownTimer(5000, 1000) {
+        this.mTimer = new CountDownTimer(this.mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 // Paused at expiry: the video is not opened, and onResume restarts the countdown
@@ -445,6 +470,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.mIsFirstSign = intent.getBooleanExtra(IS_FIRST_SIGN, false);
+            // Non-positive values are kept as they are (countdown off); large ones are capped.
+            int countdownSeconds = intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            this.mCountdownSeconds = Math.min(countdownSeconds, MAX_COUNTDOWN_SECONDS);
         }
         if (this.mNoVideoGroup) {
             markStep(false, 0.20398769757062885d);
@@ -472,7 +500,8 @@
         ClickHelper.setClickEvent(findViewById(getRewardId), () -> onGetRewardClicked());
         // Only one start path runs: immediate back for the matching token, config-driven for a
         // first sign, otherwise the countdown, during which back stays disabled until the video
-        // flow enables it.
+        // flow enables it. If the launcher turned the countdown off, startCountdown enables back
+        // at once instead.
         if (equals) {
             setCanBack(true);
             markStep(true, 0.05514944918116105d);
